BaseActivity spells the same decisions out more than once. It checks whether a page title is empty twice when it builds a page bundle. It types the bundle key strings inline even though BaseFragment relies on the same keys. Its two call-dialog helpers each build the same confirm-to-call dialog. It builds the bare title-bar builder in two places. Each copy is one more spot where the duplicates can drift apart. The class should express each of these once. Every bundle key, dialog label and title-bar setup must stay exactly as it is today.

BaseActivity is the base for every screen, so its helpers are called all over the app. LoginActivity and AgreementDetailsActivity build page bundles through getBundleToAimPage. FeedBackActivity uses showCallDialog and LoginActivity uses callTelephoneIosStyle. MineGoodsCenterActivity overrides initBuilder. Their behaviour must not move at all, and the repetition inside them makes that harder to guarantee over time.

The first repetition is in getBundleToAimPage. The method evaluates !TextUtils.isEmpty(title) once before writing "TitleName" into the outer bundle. It evaluates the same test again inside the subBundle != null branch, before writing "TitleName" into the sub-bundle. Both branches follow one rule: write the title under "TitleName" only when it is non-empty. That rule is spelled out twice, and the key string is also written twice. If someone later changes how an empty title is treated, or trims whitespace, they have to remember both copies.

The second repetition is the key strings. "TitleName", "AimFragment" and "DataToAimFragment" appear as bare literals, and the javadoc says they are the same keys BaseFragment uses. The only thing tying the two classes together is that javadoc sentence. I want the strings named once, as public constants on BaseActivity, so that this class uses them and other code can reference them. BaseFragment probably still types the literals. Changing it belongs to a separate step, so I leave it as it is. The values must stay character for character identical, because ContainerActivity and the fragments it hosts read the bundle back by these exact strings.

The third repetition is the pair of call dialogs. showCallDialog passes (phone, true, null, null, null, () -> call(phone)) to showIosStyleDialog. callTelephoneIosStyle passes the same arguments except that the two labels come from getString(R.string.cancel) and getString(R.string.call_phone). The shape of a call dialog is the same in both: the phone number as content, a cancel button shown, no cancel listener, and confirm placing the call. Only the two labels differ. I factor that shape into a private method that takes the phone and the two labels. The two protected methods then differ in exactly what makes them different.

The fourth repetition is in initBar. The default builder is new TitleManager.Builder().setContext(this) followed by setMode(DEF_PAGE). The fallback for a subclass that returns null from initBuilder is new TitleManager.Builder().setContext(this) again. setContext evidently returns the builder, since the result is both chained and assigned to a TitleManager.Builder variable. A small private factory that returns a context-bound builder covers both uses. The default path then adds DEF_PAGE mode on top, and the null fallback takes it as is. The comment about the null case stays true: that builder still has only the context set.

I considered other ways to handle the title check. One is a local boolean hasTitle computed once. That removes one isEmpty call but still leaves two identical putString lines with the key. A static helper that takes the target bundle and the title holds both the test and the key in one place, and both call sites become one line each. The helper is private and static, since it touches no instance state, and callers of getBundleToAimPage never see it.

For the dialogs, another option would be to have showCallDialog call callTelephoneIosStyle with a flag, or the other way round. That would pull resource lookups into a path that today deliberately passes null, so the dialog shows its default labels. A helper that receives the labels keeps null flowing through unchanged. In callTelephoneIosStyle the getString calls are still evaluated before the dialog is built, in the same order as now.

I also considered making the constants private. I want the keys named once for both classes, and BaseFragment is a different class, so private would defeat the purpose. They become public static final Strings. No existing name is renamed. Every protected method keeps its signature, so subclasses such as CarTypeActivity, SettingActivity and WayBillDetailActivity compile as before.

Here is an example with title "Orders", aimFragment ProtocolFragment.class and a non-null args bundle. Today the result has TitleName="Orders", AimFragment=ProtocolFragment.class and DataToAimFragment=args, and args itself gains TitleName="Orders". Under the new code putTitle writes "Orders" into the outer bundle, then putSerializable writes AimFragment. Because subBundle is non-null, putTitle writes "Orders" into args, and args is stored under DataToAimFragment. The keys, values and order of writes are the same.

A second example uses an empty title "" and a null subBundle. Today neither isEmpty branch writes anything, and the bundle holds only AimFragment. With the new code putTitle returns without writing, the sub-bundle branch is skipped, and again only AimFragment is present. A null title behaves the same way, because TextUtils.isEmpty treats null as empty in both versions. With an empty title and a non-null subBundle, the sub-bundle is stored without a TitleName entry, as it is today.

The dialog examples work the same way. showCallDialog("0000-00000000") today shows a dialog with content "0000-00000000", cancel visible, default labels, and confirm calling call("0000-00000000"). Under the new code it forwards to the helper with null labels, and the helper makes the identical showIosStyleDialog call. callTelephoneIosStyle forwards the two resource strings and produces the same dialog with explicit labels. The lambda still captures phone, so confirming dials the same number.

For the title bar, a subclass that leaves initBuilder alone receives a builder bound to this activity with DEF_PAGE mode, as the initBuilder javadoc promises. A subclass that returns null gets a fresh builder with only the context set. The TitleManager build call and its try/catch with Loger.e stay exactly where they are.

Some comments have to follow the code. The javadoc on getBundleToAimPage should point at the constants rather than list literals. The comment in showCallDialog about null labels stays accurate. The sentence about confirming placing the call now belongs on the helper, which is where that wiring lives. The javadoc on initBuilder needs no change.

To pin this down, a test should build bundles with a non-empty title, an empty title and a null title, each with and without a sub-bundle. It should assert the exact key strings "TitleName", "AimFragment" and "DataToAimFragment", and the presence or absence of TitleName in both bundles. It should also check that the constants equal those literals, so that an accidental rename shows up. For the dialogs, a test can check that both entry points reach showIosStyleDialog with showCancel true, a null cancel listener, and the expected labels: null for showCallDialog and the two resource strings for callTelephoneIosStyle.

@@ -46,6 +46,14 @@
      */
     protected IHbbApi iHbbApi = HbbDriverApiRetrofit.getInstance();
     protected Unbinder unbinder;
+
+    /**
+     * Bundle keys of a page bundle, shared with BaseFragment. The receiving page reads them by
+     * these exact strings, so their values must not change.
+     */
+    public static final String KEY_TITLE_NAME = "TitleName";
+    public static final String KEY_AIM_FRAGMENT = "AimFragment";
+    public static final String KEY_DATA_TO_AIM_FRAGMENT = "DataToAimFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +119,20 @@
         return builder;
     }
 
+    /**
+     * A title-bar builder bound to this activity, with no mode set.
+     */
+    private TitleManager.Builder newContextBuilder() {
+        return new TitleManager.Builder().setContext(this);
+    }
+
     private void initBar() {
-        TitleManager.Builder builder = initBuilder(new TitleManager.Builder().setContext(this)
+        TitleManager.Builder builder = initBuilder(newContextBuilder()
                 .setMode(TitleManager.TitleMode.DEF_PAGE));
         // A subclass that returns null gets a builder with only the context set, without DEF_PAGE
         // mode.
         if (builder == null)
-            builder = new TitleManager.Builder().setContext(this);
+            builder = newContextBuilder();
         try {
             new TitleManager().build(builder);
         } catch (Exception e) {
@@ -152,38 +167,51 @@
     }
 
     /**
-     * Same keys as BaseFragment's: "TitleName", "AimFragment", "DataToAimFragment".
+     * Same keys as BaseFragment's: KEY_TITLE_NAME, KEY_AIM_FRAGMENT, KEY_DATA_TO_AIM_FRAGMENT.
      */
     protected Bundle getBundleToAimPage(String title, Class<? extends BaseFragment> aimFragment, Bundle subBundle) {
         // Example: title "Orders" with a sub-bundle gives TitleName="Orders", AimFragment=the
         // class, and DataToAimFragment=the sub-bundle, which also carries TitleName="Orders". An
         // empty title writes no TitleName at all.
         Bundle bundle = new Bundle();
+        putTitle(bundle, title);
+        bundle.putSerializable(KEY_AIM_FRAGMENT, aimFragment);
+        if (subBundle != null) {
+            putTitle(subBundle, title);
+            bundle.putBundle(KEY_DATA_TO_AIM_FRAGMENT, subBundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes title under KEY_TITLE_NAME unless it is empty or null, in which case the bundle is
+     * left without that key.
+     */
+    private static void putTitle(Bundle bundle, String title) {
         if (!TextUtils.isEmpty(title)) {
-            bundle.putString("TitleName", title);
-        }
-        bundle.putSerializable("AimFragment", aimFragment);
-        if (subBundle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                subBundle.putString("TitleName", title);
-            }
-            bundle.putBundle("DataToAimFragment", subBundle);
-        }
-        return bundle;
+            bundle.putString(KEY_TITLE_NAME, title);
+        }
     }
 
     /**
      * 直接拨打电话弹窗
      */
     protected void showCallDialog(String phone) {
-        // Passes null button texts, so the dialog shows its default labels. Confirming places the
-        // call.
-        showIosStyleDialog(phone, true, null, null, null, () -> call(phone));
+        // Passes null button texts, so the dialog shows its default labels.
+        showCallConfirmDialog(phone, null, null);
     }
 
     protected void callTelephoneIosStyle(String phone) {
         // Same as showCallDialog, but with explicit cancel and call labels from resources.
-        showIosStyleDialog(phone, true, getString(R.string.cancel), getString(R.string.call_phone), null, () -> call(phone));
+        showCallConfirmDialog(phone, getString(R.string.cancel), getString(R.string.call_phone));
+    }
+
+    /**
+     * Shows the phone number with a cancel button and no cancel listener. Confirming places the
+     * call. A null text keeps the dialog's default label.
+     */
+    private void showCallConfirmDialog(String phone, String cancelTxt, String confirmTxt) {
+        showIosStyleDialog(phone, true, cancelTxt, confirmTxt, null, () -> call(phone));
     }
 
     /**
